The NPC spawn config only checks that list entries are Strings. The multiplier comment promises "Values 0..1" and an id=value form, yet entries like mhc:pro_allmight=1.5, pro_allmight=0.02, garbage text, a dimension with a trailing space, or an empty quirk all pass the spec and reach the spawn code.

The dimensions, entityMultipliers and quirks lists should reject entries that cannot mean what the comments say. Server owners should find mistakes when the config loads, not through silently ignored or out-of-range settings. Duplicates and the minimum/maximum level pairing are outside this fix.

Every list in this config is declared through defineListAllowEmpty with the element predicate value -> value instanceof String. The comments the file writes into the TOML promise more than that. entityMultipliers says "Values 0..1" and gives the id=value example mhc:pro_allmight=0.02. dimensions says it lists dimensions. quirks says to use known MHC IDs. The code comments above the first two lists even admit that the id=value form, the 0..1 range and the dimension shape are not enforced. So the spec accepts any string, and the correction step that Forge runs on a loaded config never fires for these lists.

The effect shows up in the spawn code. NpcSpawns reads config.entityMultipliers.get() through NpcSpawnPolicy.overrides and multiplies the result into NpcSpawnPolicy.probability together with global and the group rate. Those two are bounded to 0..1 by defineInRange, but the entity factor is not bounded by anything in the spec. An entry of mhc:pro_allmight=1.5 gets past the spec. It also breaks the class's own rule that multipliers cannot add population. Whether overrides clamps or throws on such an entry is probably decided further down, and it still has to be checked. Either way, the spec is the layer that is meant to reject it.

I want to fix the element checks so each list accepts only entries of the right shape. The alternative the code suggests is to leave the spec loose and validate later in NpcSpawns, as it already does for minimumLevel > maximumLevel. Cross-field rules like that cannot be expressed per element, so that approach suits them. A single malformed string is different: the per-element predicate exists for that case. Rejecting it there means Forge corrects the file when it loads, and callers never receive the bad value from get().

For the shape of an ID I use a namespaced pattern, [a-z0-9_.-]+:[a-z0-9_./-]+. That is the character set registry IDs use, with the namespace required. The default minecraft:overworld matches, as does the documented example entity mhc:pro_allmight. I require the namespace because both lists are probably compared as full ID strings: NpcSpawns looks up overrides with getOrDefault(id, 1.0), and the dimension loop walks the raw strings. A bare pro_allmight or overworld would therefore never match anything and would be silently inert. I do not check that the ID exists in a registry. A config spec is built before the server has loaded its levels or entity types, and a modded dimension may legitimately be listed before the mod that adds it is installed.

The multiplier check needs exactly one '=' with a namespaced ID on the left, and a right side that Double.parseDouble accepts and that lies in the closed range 0..1. Both 0 and 1 are kept, because the shared rate comment describes 0 as none and 1 as native attempts unchanged. NaN parses without throwing, but it fails both comparisons and is rejected. Infinity also parses without throwing, but it fails the upper-bound comparison and is rejected. A second '=' is rejected so that something like mhc:a=0.1=0.2 does not slip through with an ambiguous meaning. I leave the number to parseDouble's own grammar instead of inventing a stricter one. The overrides parser probably uses the same call, and a different grammar here could reject entries that work today.

Take some example inputs. mhc:pro_allmight=0.02 passes today and still passes, so the documented example keeps producing 0.40 * 0.25 * 0.02 = 0.002 for that hero under the defaults. mhc:pro_allmight=1.5 passes today and fails the new check because 1.5 > 1.0. pro_allmight=0.02 passes today and fails now because the left side has no namespace. mhc:pro_allmight=abc fails now because parseDouble throws NumberFormatException, which the check catches and turns into false.

For dimensions, minecraft:overworld passes both before and after. "minecraft:overworld " with a trailing space passes today and now fails, because the space is outside the character class. Today that entry would quietly switch off population control in the overworld, since it matches no real dimension key.

Quirks need a lighter check. The defaults iida, kirishima, bakugo and aoyama have no namespace, and I do not know the full character set MHC uses for quirk IDs. A strict pattern could wipe out configs that work today. I only require a single non-empty token without whitespace, which the pattern \S+ expresses. That rejects blank entries and entries padded by a typo, which can never name a quirk. Whether the token is a known quirk stays a question for the code that assigns quirks to new regular heroes.

All three checks are private static methods that take Object, because the element validator is a Predicate<Object>. I pass them as method references in place of the lambdas. The patterns are compiled once as private static final fields, and that needs an import of java.util.regex.Pattern. The keys, defaults and allow-empty behaviour all stay as they are: an empty dimensions list and an empty entityMultipliers list are still accepted by defineListAllowEmpty, and the public fields keep their types, so every get() in NpcSpawns compiles and returns the same lists for valid configs.

Two comments become false and need updating. The note above dimensions says entries are not checked as dimension IDs. The note above entityMultipliers says the id=value form and the range are not enforced. Both should describe the new checks. The entityMultipliers note should also keep saying that duplicates are not enforced, because a per-element predicate cannot see its siblings. The minimumLevel/maximumLevel comment stays accurate, since that pairing is still left to NpcSpawns.

The one behaviour change for existing servers is intended: a config file holding malformed entries is now corrected by Forge on load rather than passed through. Well-formed files and the generated defaults all match the new checks, so they load unchanged.

A test should call the three predicates directly, or build an NpcConfig on a fresh builder and run the element validators. For multipliers it should pin down these results: mhc:pro_allmight=0.02, mhc:x=0 and mhc:x=1 pass; mhc:x=1.5, mhc:x=-0.1, mhc:x=NaN, pro_allmight=0.02, mhc:x=0.1=0.2 and mhc:x=abc fail. For dimensions, minecraft:overworld passes while overworld and a value with a trailing space fail. For quirks, the four defaults pass while blank strings and strings with spaces fail. Every check should also reject a non-String element such as an Integer.

@@ -8,6 +8,7 @@
 package dev.mhc.server;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeConfigSpec.BooleanValue;
@@ -22,6 +23,11 @@
  * They cannot add population and are not encounter frequencies.
  */
 public final class NpcConfig {
+    /** Shape of a namespaced registry ID such as minecraft:overworld or mhc:pro_allmight. */
+    private static final Pattern NAMESPACED_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+    /** A quirk ID is a single token; whether the quirk exists is decided when it is assigned. */
+    private static final Pattern QUIRK_ID = Pattern.compile("\\S+");
+
     public final BooleanValue enabled;
     public final BooleanValue respectNativeFactionToggles;
     public final BooleanValue regularHeroes;
@@ -62,10 +68,10 @@
         students = rate(builder, "studentHeroMultiplier", 0.60D);
         namedVillains = rate(builder, "namedVillainMultiplier", 0.50D);
         genericVillains = rate(builder, "genericVillainMultiplier", 0.50D);
-        // The element check only requires a String, so entries are not checked as dimension IDs
-        // here, and an empty list is accepted.
+        // Each entry must have the shape of a namespaced dimension ID; whether that dimension
+        // exists is only known once the server has loaded its levels. An empty list is accepted.
         dimensions = builder.comment("Apply population controls and regular-hero natural spawns only in these dimensions.")
-                .defineListAllowEmpty("dimensions", List.of("minecraft:overworld"), value -> value instanceof String);
+                .defineListAllowEmpty("dimensions", List.of("minecraft:overworld"), NpcConfig::isNamespacedId);
         // Bounded 16 to 512 with default 128, and defined without a comment of its own.
         localRadius = builder.defineInRange("localCapRadius", 128, 16, 512);
         localCap = builder.comment("Maximum loaded MHC combat NPCs within the radius; 0 disables. Counts all sources, denies future natural spawns only.")
@@ -74,11 +80,11 @@
                 .defineInRange("maxMhcNpcsPerDimension", 64, 0, 16_384);
         proLocalCap = builder.comment("Separate nearby Pro Hero limit for future natural spawns. Counts all loaded sources; never removes existing heroes. 0 disables.")
                 .defineInRange("maxProHeroesInLocalRadius", 1, 0, 4096);
-        // Entries are only checked to be Strings; the id=value form, the 0..1 range and the
-        // no-duplicates rule are not enforced by this spec.
+        // Each entry must be a namespaced entity ID, a single '=' and a number from 0 to 1. The
+        // check runs per element, so the no-duplicates rule is still not enforced by this spec.
         entityMultipliers = builder.comment("Additional exact entity-ID multipliers, e.g. mhc:pro_allmight=0.02. Values 0..1, no duplicates.",
                 "Effective natural probability is global * group * entity. Rejection consumes a native spawn attempt; it is not an exact encounter rate.")
-                .defineListAllowEmpty("entityMultipliers", List.of(), value -> value instanceof String);
+                .defineListAllowEmpty("entityMultipliers", List.of(), NpcConfig::isMultiplierEntry);
         // Defined directly instead of through rate so it keeps its own comment, with the same 0..1
         // bounds.
         structureHatsume = builder.comment("Separate multiplier on MHC's village Hatsume source; also respects local/dimension caps. Not multiplied by natural rates.")
@@ -95,9 +101,11 @@
         // to be at most maximumLevel.
         minimumLevel = builder.defineInRange("minimumLevel", 1, 1, 4);
         maximumLevel = builder.defineInRange("maximumLevel", 4, 1, 4);
+        // Entries must be a single token without whitespace; unknown quirk IDs are left to the
+        // code that assigns quirks, since this spec cannot see the quirk registry.
         regularQuirks = builder.comment("Quirks for NEW regular heroes only. Existing or stolen primaries are never rerolled on reload.",
                 "Use known MHC IDs with NPC-compatible moves; these four already have native student NPC users.")
-                .defineListAllowEmpty("quirks", List.of("iida", "kirishima", "bakugo", "aoyama"), value -> value instanceof String);
+                .defineListAllowEmpty("quirks", List.of("iida", "kirishima", "bakugo", "aoyama"), NpcConfig::isQuirkId);
         // The first pop closes regularHeroes and the second closes npcSpawning, matching the two
         // pushes so that later keys on the same builder do not nest inside them.
         builder.pop().pop();
@@ -110,4 +118,38 @@
         return builder.comment("Multiplier from 0 (none) to 1 (native attempts unchanged), applied only to natural spawns.")
                 .defineInRange(name, value, 0.0D, 1.0D);
     }
+
+    /**
+     * Accepts a String shaped like a namespaced registry ID; registry membership is not checked.
+     */
+    private static boolean isNamespacedId(Object value) {
+        return value instanceof String id && NAMESPACED_ID.matcher(id).matches();
+    }
+
+    /**
+     * Accepts id=value where id is a namespaced entity ID and value parses to a number in 0..1.
+     * NaN and infinities fail the range test.
+     */
+    private static boolean isMultiplierEntry(Object value) {
+        if (!(value instanceof String entry)) {
+            return false;
+        }
+        final int split = entry.indexOf('=');
+        if (split < 0 || split != entry.lastIndexOf('=') || !isNamespacedId(entry.substring(0, split))) {
+            return false;
+        }
+        try {
+            final double multiplier = Double.parseDouble(entry.substring(split + 1));
+            return multiplier >= 0.0D && multiplier <= 1.0D;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts a non-empty String without whitespace as a quirk ID.
+     */
+    private static boolean isQuirkId(Object value) {
+        return value instanceof String id && QUIRK_ID.matcher(id).matches();
+    }
 }
